On the processing accounts error screen, the headline and the retry button are positioned independently. With a long translation, a large font setting or a short screen, the button is drawn over the message, and a headline taller than the screen is cut off. Screen reader users also get no announcement when the error appears.

The whole message should always be readable and never sit under the button, which stays at the bottom. The headline may be centred above the button instead of on the full screen. Screen readers should announce the error. Add a preview for the cramped case.

`showError` puts two siblings straight into the caller's `Box`. The headline uses `align(Alignment.Center)` and the button uses `align(Alignment.BottomCenter)`. A `Box` measures its children independently and lets them overlap, so neither child knows how much room the other takes. The layout only looks right while the headline is short enough to end above the button. The `Text` is also limited to the height of the `Box` and has no scrolling, so anything beyond that height cannot be reached at all.

This matters more here than on most screens. After authentication the regular nav controller replaces its whole stack with `ProcessingAccountsDestination`, so there is no earlier screen in that stack to return to. The message and the retry button are all the user has to work with when account setup fails, and both have to be usable.

Some numbers show the fault. Suppose the button itself is 48 dp tall; its real height comes from `FbsButton`, so this is only an assumption. With 34 dp of vertical padding on each side it takes 116 dp. On a 320 dp high screen the button then spans 238 to 286 dp from the top. A 200 dp headline centred on the screen spans 60 to 260 dp, so its last 22 dp lie behind the button. If the two share a `Column` instead, the headline gets the remaining 204 dp, spans 2 to 202 dp and stays clear. A 260 dp headline gets the same 204 dp and scrolls through the other 56 dp.

A `Column` that fills the `Box` is the right tool, because it measures the button first and gives the rest to the child with `weight(1f)`. The simpler option is a fixed bottom padding on the headline, but that number would have to guess the button's height and would go wrong as soon as the button grows with the font. Measuring the button and feeding its size back into the headline would also work, but it needs extra state for something `Column` already does. The `scope` parameter stays, since callers pass it, and it still supplies `align` for the `Column`.

The modifier order on the headline matters. `weight(1f)` fixes the height of the area, `verticalScroll` keeps that height as the minimum for its content while lifting the maximum, and `wrapContentHeight` lets the text be shorter than the area and centres it there. Without `wrapContentHeight`, a short headline would be stretched to the minimum height and drawn at the top. The horizontal padding goes after these modifiers, so the text keeps its 16 dp margins.

The ordinary case does change slightly. On an 800 dp screen with a 60 dp headline and the same assumed button, the headline currently spans 370 to 430 dp. It will span 312 to 372 dp, which is 58 dp higher, or half of what the button occupies. I accept that, because centring on the full screen is exactly what ignores the button. The button keeps its padding, its position at the bottom and its `TryAgainClick` dispatch.

The other gap is that the headline carries no semantics beyond its text, so nothing asks a screen reader to speak when the error replaces the loader. Marking the headline as a live region fixes this without new strings. I choose `LiveRegionMode.Polite` over the assertive mode, because the user has nothing urgent to interrupt and current speech should finish first. A retry that fails again probably goes back through the loading layout, in which case the headline enters the composition afresh and should be announced again. That is worth checking on a device.

I also want a preview that exercises the tight case, with a height of 320 dp and a font scale of 2, because the existing error preview uses default settings and hides the problem. A Compose UI test could pin this down by giving the screen a small height and a large font scale, then asserting that the bottom of the headline's area is not below the top of the button. It should also check that tapping the button still dispatches `TryAgainClick`, and that the headline node has the polite live region.

@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,15 +65,24 @@
 }
 
 /**
- * Draws the error layout into the caller's Box, with the headline centred and the retry button
- * pinned to the bottom; it needs the BoxScope for align.
+ * Draws the error layout into the caller's Box, with the retry button at the bottom and the
+ * headline centred in the space above it, scrolling when it does not fit; it needs the BoxScope
+ * for align.
  */
 @Composable
 fun showError(
     scope: BoxScope,
     dispatcher: IEventDispatcher<ProcessingAccountsEvent>
 ) {
-    with(scope) {
+    Column(
+        modifier = with(scope) {
+            Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+        }
+    ) {
+        // The weight leaves the headline only the height the button does not use, so the two never
+        // overlap. The live region makes screen readers announce the error when it appears.
         Text(
             text = stringResource(id = R.string.fbs_2_0_error_processing_accounts_headline),
             style = FbsTheme.typography.headline,
@@ -75,8 +90,11 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.CenterVertically)
                 .padding(horizontal = 16.dp)
-                .align(Alignment.Center)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
         // The button only dispatches TryAgainClick and holds no retry logic itself.
         FbsButton(
@@ -84,8 +102,7 @@
             onClick = { dispatcher.dispatch(ProcessingAccountsUiEvent.TryAgainClick) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 34.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 16.dp, vertical = 34.dp),
             appearance = FbsButtonProperty.Appearance.secondaryAppearance
         )
     }
@@ -178,6 +195,23 @@
 }
 
 /**
+ * Error branch on a short screen with a large font, where the headline has little room above the
+ * retry button.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun ErrorLargeFontPreview() {
+    FbsPreview(false) {
+        Content(
+            state = ProcessingAccountsState(
+                showError = true,
+            ),
+            dispatch = IEventDispatcher {},
+        )
+    }
+}
+
+/**
  * Error branch; tapping retry does nothing because the dispatcher discards the event.
  */
 @Composable
